The remote-key handling for the retry button is hard to follow. The whole decision sits in an anonymous listener written inside the view setup, with a key-code chain nested under a combined action and listener check, while the view already receives click callbacks directly. Key handling should read the same way as click handling, with the ignored cases apparent first and each supported key easy to find. It is fine for the view type to become a key listener publicly. Which keys are consumed, which callbacks fire, and the log text must stay as they are.

The retry button's key handling is the only real logic in this view, and it is the hardest part to read. initView finds the button and the background picture, then opens an anonymous OnKeyListener and spells out the complete key policy inside it. A method that should say "find the widgets and wire them up" ends up mostly being about which remote keys count.

Inside that anonymous class the shape does not help either. After the log call there is one condition that joins the ACTION_DOWN test with the null test on mTvFocusEventListener, and under it sits an if / else-if chain comparing keyCode with KEYCODE_DPAD_CENTER and KEYCODE_BACK. The two handled keys return true from deep inside, and everything else drops out through two closing braces to a single return false. To learn what happens to a key-up, or to a press while no listener is set, I have to read to the bottom and work backwards.

The class already shows a simpler convention. It declares OnClickListener in its implements clause and has onClick as an ordinary method, even though that method is empty. Handling keys in the same style means the class also implements OnKeyListener, initView passes this to setOnKeyListener, and onKey becomes a normal method next to onClick. The setup then shrinks to one line for the button's keys, and the policy has its own place with its own comment.

Two other forms come to mind. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check, and a long lambda in initView leaves the policy where it is now. A private field holding the anonymous listener would keep the public type unchanged, yet it retains the extra nesting and puts two callback styles side by side in one small class. Following the existing onClick style is the most consistent choice.

The cost is that the view becomes an OnKeyListener to the outside and gains a public onKey. That is additive. In AHCommVideoView the view is constructed with a context, given a listener through setTvFocusEventListener and asked for focus through requestRetryBtnFocus; all of those signatures stay, so that code compiles and behaves as before. A subclass with its own onKey of the same signature would now override this one, but I think that is improbable and a quick search would settle it.

One compile detail matters. Within the class body the simple name OnKeyListener resolves because it is a member type inherited from View through FrameLayout. In the implements clause that inherited name is not in scope, which is why OnClickListener has an explicit import today. OnKeyListener therefore needs the same kind of import, and it sits naturally beside the existing one.

For the body of onKey I want the negative cases first. If the action is not ACTION_DOWN, or mTvFocusEventListener is null, it returns false at once. This is the exact negation of the present condition, so no combination of action and listener moves from one side to the other. What remains is a choice over a single int against platform constants, and a switch says that more directly than a chain of comparisons. The log call stays ahead of the guard, so every event is still logged with the same text, including key-ups and ignored keys.

Take a centre press with a listener set: keyCode 23, action 0. The present lines log it, enter the outer condition, match KEYCODE_DPAD_CENTER, call onDpadCenterKeyPress once and return true. The new lines log it, pass the guard, reach the same constant in the switch, make the same call and return true. The matching key-up has action 1: today it fails the outer condition and returns false, and afterwards the guard returns false, so neither version calls the listener a second time.

Now take a D-pad down press, keyCode 20 with action 0 and a listener set. Today it passes the outer condition, matches neither comparison and falls to the final return false. In the switch it lands in the default branch and returns false, so focus movement keeps its usual handling. A back press, keyCode 4, with the listener still null returns false in both versions and nobody is called, which leaves back to the system. No input I can construct gives a different result.

Registering this from initView, which looks like construction-time setup, could raise the question of a partly built object receiving callbacks. setOnKeyListener only stores the reference, and key events arrive later, so nothing calls onKey during that setup. The listener field is also read on each event, as it is today, so setting it after construction keeps working and passing null still switches forwarding off. Since onKey will be callable from outside, I considered checking that v is the retry button, but the current code ignores v and I prefer not to add a rule nobody needs.

Several comments have to move with the code. The one on requestRetryBtnFocus speaks of the listener installed in initView, and it should point at onKey instead. The header says remote-control keys go to the optional listener, which is broader than the two keys actually forwarded, so I will say centre and back and mention that the view is the button's key listener. The remark that the field is read on each event belongs with the setter, where it explains why the setter may be called at any time. The present wording that one press fires one callback is also slightly too strong, since a held key can deliver repeated key-downs; the accurate claim is that the key-up does not trigger another call.

A test for this should pin the behaviour, not the structure. With a recording listener, a centre key-down on the button should give one centre callback and a consumed event, and a back key-down should do the same for back. The key-up of either, a directional key-down, and any key with the listener cleared to null should give no callback and an unconsumed event. Those cases should hold equally before and after the change, which is exactly what I want from a readability clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV version of the load-failure view: a retry button and a background picture inflated
- * from a TV layout. Remote-control keys pressed on the retry button go to an optional
- * InnerSimpleTvFocusEventChangeListener. The owner should set that listener and call
- * requestRetryBtnFocus, since a key listener only receives events while its view holds focus.
+ * from a TV layout. The view is itself the key listener of the retry button and passes the
+ * remote's centre and back presses on to an optional InnerSimpleTvFocusEventChangeListener. The
+ * owner should set that listener and call requestRetryBtnFocus, since a key listener only receives
+ * events while its view holds focus.
  */
 package com.calbedor.common.player.widget.videostateview.error;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.FrameLayout;
 
 import com.calbedor.common.player.R;
@@ -22,7 +24,8 @@
  * 加载失败的View
  * TV UI
  */
-public class DefaultTVVideoPlayerErrorView extends FrameLayout implements OnClickListener, IVideoErrorView {
+public class DefaultTVVideoPlayerErrorView extends FrameLayout
+        implements OnClickListener, OnKeyListener, IVideoErrorView {
 
     private static final String TAG = "DefaultTVVideoPlayerErrorView";
     Context mContext;
@@ -53,33 +56,40 @@
         mTryBtn = findViewById(R.id.btn_retry);
         mAHPictureView = (AHVideoImageView) findViewById(R.id.loading_fail_bg_img);
 
-        mTryBtn.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                LogUtils.d(TAG, "onKey DefaultTVVideoPlayerErrorView, keyCode = " + keyCode + ", action = " + event.getAction());
-                // Only key-down is handled, so one press fires one callback. The listener field is
-                // read on each key event, so it may be set after construction; while it is null,
-                // every key falls through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && mTvFocusEventListener != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {//中间
-                        mTvFocusEventListener.onDpadCenterKeyPress();
-                        // Returning true consumes the press, so the system's own centre or back
-                        // handling does not run as well.
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
-                        mTvFocusEventListener.onBackKeyPress();
-                        return true;
-                    }
-                }
-                // Key-up events and other keys return false and keep their default handling, such
-                // as focus movement.
-                return false;
-            }
-        });
+        mTryBtn.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Forwards the remote's centre and back keys, pressed on the retry button, to the listener
+     * given to setTvFocusEventListener.
+     *
+     * @return true if the key was forwarded and is thereby consumed
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        LogUtils.d(TAG, "onKey DefaultTVVideoPlayerErrorView, keyCode = " + keyCode + ", action = " + event.getAction());
+        // Only key-down is handled, so the matching key-up does not fire a second callback. While
+        // no listener is set, every key falls through.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mTvFocusEventListener == null) {
+            return false;
+        }
+        // Returning true consumes the press, so the system's own centre or back handling does not
+        // run as well.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER://中间
+                mTvFocusEventListener.onDpadCenterKeyPress();
+                return true;
+            case KeyEvent.KEYCODE_BACK://返回
+                mTvFocusEventListener.onBackKeyPress();
+                return true;
+            default:
+                // Other keys keep their default handling, such as focus movement.
+                return false;
+        }
     }
 
     @Override
@@ -98,14 +108,15 @@
     }
 
     /**
-     * Can be called at any time, and passing null turns the key forwarding off.
+     * Can be called at any time, since onKey reads the listener on each key event. Passing null
+     * turns the key forwarding off.
      */
     public void setTvFocusEventListener(InnerSimpleTvFocusEventChangeListener tvFocusEventListener) {
         mTvFocusEventListener = tvFocusEventListener;
     }
 
     /**
-     * Gives the retry button focus so that key events reach the listener installed in initView.
+     * Gives the retry button focus so that its key events reach onKey.
      */
     public void requestRetryBtnFocus() {
         mTryBtn.requestFocus();
